The home page calls on HomeSource (the banner, the reds, the home trends feed and the labels) build their HomeService as soon as the method is called, before anyone subscribes. That work therefore runs on the caller's thread even when the caller moves the subscription to a background scheduler, and if it fails the exception is thrown straight at the caller instead of arriving in onError. For these four calls, building the service should belong to the subscription, in both thread and error delivery. Signatures, endpoints and results must stay as they are.

Each of the four methods has the same two steps. It asks ServiceFactory.createServiceFrom for a HomeService on a given endpoint constant, then returns whatever Observable the interface method gives back. Only the second step is reactive. The first is an ordinary call that has finished by the time the method returns, so nothing a caller chains onto the result can affect it.

That matters for threading. Elsewhere in the program a presenter follows its HomeSource call with subscribeOn(Schedulers.io()), and HomePresenter, which uses getBanner, getReds and getLabels, probably does the same. subscribeOn decides where the subscription happens, so it covers the request but not the createServiceFrom call that ran before the operator was applied. Creating a service from an interface and an endpoint is probably cheap compared with the request itself, but it is set-up work on what is probably the main thread, repeated for every call the home page makes.

It matters for errors too. If createServiceFrom throws, the exception comes out of getBanner itself. No Observable has been returned, so there is no subscriber whose onError could receive it. A presenter that handles failure in onError has prepared for a bad response but not for this, and the same kind of failure ends up in two different places depending on when it occurs.

Take getBanner called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines createServiceFrom runs on the main thread with AUTHENTICATION_ENDPOINT, and only service.getBanner's Observable is subscribed on an io thread. With the body wrapped in Observable.defer, the method returns at once, and createServiceFrom followed by service.getBanner() both run on the io thread when the subscription takes place. The endpoint constant and the response type are identical in both cases.

Now take getLabels with a valid UserIdRequest, and suppose createServiceFrom throws an IllegalArgumentException for RELEASE_ENDPOINT. Today getLabels throws it, and the expression that was meant to yield a Subscription never completes. With defer, getLabels returns an Observable, and the exception reaches the subscriber's onError, because defer passes on anything non-fatal its factory function throws. A caller that wrapped the method call in a try block would notice the difference, so the comment at the top of the class should state the new behaviour.

I considered asking callers to wrap these calls themselves, but that would push knowledge of how services are built back into presenters, which this class exists to prevent. Starting from Observable.just and using flatMap would also delay the work, yet it needs a dummy value and says less clearly what is meant. defer is made for exactly this purpose and already belongs to the rx library the class imports; the only new import is Func0. I write the factory as an anonymous class, because I have not confirmed that the build accepts lambdas, and this form compiles either way.

I am keeping to the home page calls on purpose. They are the ones most likely to be fired together when the page opens, so they are where the set-up work on the calling thread adds up. The rest keep building their service immediately, which makes the current class comment, with its claim that every method returns the interface's Observable as is, false for four methods. I will correct it there and say which calls wait. The getTrends overloads need particular care: only the one taking HomeTrendsRequest changes, so its shared comment has to say so.

The two methods with an argument need it declared final so that the anonymous class can capture it. That is invisible to callers, and overload selection is unaffected because the static types stay the same. The request object is held by reference until subscription, so a caller that altered it between calling the method and subscribing would send the altered values. Callers here chain straight into a subscription, so I see no practical risk, and Retrofit probably reads the body only when the request runs anyway.

Two side effects deserve attention. Subscribing twice to the same returned Observable now creates the service twice, where before both subscriptions shared one; a retry operator would do the same. That is acceptable, since a fresh service per call is already the norm here. Also, banner, reds and labels may now build services at the same moment on different io threads, where one calling thread used to do it in turn. Whether ServiceFactory keeps any static state that minds this still has to be checked.

Tests should pin down when the work happens, not just the results. Calling each of the four methods without subscribing must not reach ServiceFactory. Subscribing with subscribeOn must run the factory on the scheduler's thread, and a factory that throws must lead to onError with that same exception and nothing thrown from the method. The endpoint constants need checking as well: AUTHENTICATION_ENDPOINT for banner and reds, RELEASE_ENDPOINT for home trends and labels.

@@ -1,7 +1,10 @@
 /*
  * Wraps HomeService so callers can make each home-module call without building Retrofit services
- * themselves. Every method asks ServiceFactory for a HomeService bound to one endpoint constant,
- * forwards its argument unchanged and returns the interface's Observable as is. The class has no
+ * themselves. Every method asks ServiceFactory for a HomeService bound to one endpoint constant
+ * and forwards its argument unchanged. The home page calls (getBanner, getReds, getTrends with a
+ * HomeTrendsRequest, and getLabels) do this on subscription, so the service is built on the
+ * subscribing thread and a failure to build it reaches onError. All other methods build the
+ * service at once and return the interface's Observable as is. The class has no
  * fields, keeps no state between calls and needs no call order. The only decision each method
  * makes is which endpoint constant to pass: AUTHENTICATION_ENDPOINT, RELEASE_ENDPOINT or
  * PERSONAL_ENDPOINT, and getUserInfo is the only caller of the last.
@@ -54,6 +57,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Instances are interchangeable because nothing is stored. createServiceFrom is called inside each
@@ -62,25 +66,45 @@
  */
 public class HomeSource {
 
+    /**
+     * getBanner and getReds build their service on subscription, so subscribeOn covers that work
+     * as well as the request. Each new subscription builds the service again.
+     */
     public Observable<Response<List<BannerResponse>>> getBanner() {
-        HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.AUTHENTICATION_ENDPOINT);
-        return service.getBanner();
+        return Observable.defer(new Func0<Observable<Response<List<BannerResponse>>>>() {
+            @Override
+            public Observable<Response<List<BannerResponse>>> call() {
+                HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.AUTHENTICATION_ENDPOINT);
+                return service.getBanner();
+            }
+        });
     }
 
     public Observable<Response<List<RedsResponse>>> getReds() {
-        HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.AUTHENTICATION_ENDPOINT);
-        return service.getReds();
+        return Observable.defer(new Func0<Observable<Response<List<RedsResponse>>>>() {
+            @Override
+            public Observable<Response<List<RedsResponse>>> call() {
+                HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.AUTHENTICATION_ENDPOINT);
+                return service.getReds();
+            }
+        });
     }
 
     /**
      * getTrends is overloaded, and the compiler picks the overload from the argument's static
      * type. A HomeTrendsRequest goes to getHomeTrends and a PersonalTrendsRequest to
      * getPersonalTrends, and both post to dynamic/list on RELEASE_ENDPOINT. A bare null argument
-     * fits both overloads and won't compile without a cast.
-     */
-    public Observable<Response<List<TrendsResponse>>> getTrends(HomeTrendsRequest request) {
-        HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
-        return service.getHomeTrends(request);
+     * fits both overloads and won't compile without a cast. Only the HomeTrendsRequest overload
+     * waits for subscription before building its service.
+     */
+    public Observable<Response<List<TrendsResponse>>> getTrends(final HomeTrendsRequest request) {
+        return Observable.defer(new Func0<Observable<Response<List<TrendsResponse>>>>() {
+            @Override
+            public Observable<Response<List<TrendsResponse>>> call() {
+                HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
+                return service.getHomeTrends(request);
+            }
+        });
     }
 
     public Observable<Response<List<TrendsResponse>>> getTrends(PersonalTrendsRequest request) {
@@ -263,10 +287,15 @@
 
     /**
      * Takes the me module's UserIdRequest and, like most calls here, builds its service against
-     * RELEASE_ENDPOINT.
-     */
-    public Observable<Response<List<HomeLabelResponse>>> getLabels(UserIdRequest request) {
-        HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
-        return service.getLabels(request);
+     * RELEASE_ENDPOINT. As with the other home page calls, that happens on subscription.
+     */
+    public Observable<Response<List<HomeLabelResponse>>> getLabels(final UserIdRequest request) {
+        return Observable.defer(new Func0<Observable<Response<List<HomeLabelResponse>>>>() {
+            @Override
+            public Observable<Response<List<HomeLabelResponse>>> call() {
+                HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
+                return service.getLabels(request);
+            }
+        });
     }
 }
